The subcategory search can show results that do not belong to the text in the field. Every non-blank change sends its own request, so a slow answer for an earlier query can replace newer results, or fill the list after the field has been cleared. A failed search is silent and leaves the previous query's results in place. The list should only take results for the latest text, and a request should go out only after a short pause in typing. A failed search should clear the old results and tell the user, because wrong matches send people to the wrong service.

Today `onTextChanged` calls `getSearchResults(s.toString())` for every non-blank value, and each call goes straight to `SearchResultLoader.load`. Nothing connects an answer to the text that is in the field when it arrives. `onSuccess` unconditionally calls `setAdapter(response)`, so the list belongs to whichever request finishes last, not to whichever was started last.

Take a user who types "pl" and then "plu". Two loads start. If the answer for "plu" arrives first, the list is right for a moment, and then the answer for "pl" replaces it while the field still reads "plu". With the new lines, typing "plu" raises `currentSearchId`, so the listener created for "pl" holds an older `searchId`, finds `isCurrent` false and returns before it touches the adapter.

The blank case is worse, because the reset looks complete. Suppose the user types "pl" and clears the field before the answer comes. The blank branch sets `adapter` to null, detaches it from `recyclerView` and hides the list. Then `onSuccess` for "pl" runs, and the list is filled again under an empty field. With the change, the blank branch calls `cancelSearch` before `clearSearchResults`, so that late answer is ignored and the list stays empty.

The `loading` callback has the same fault. It passes `isLoading` to `searchProgressBar` for any request, so the end of an old load can hide the progress bar while the current load is still running. Guarding only `onSuccess` would leave this in place, so all four callbacks have to check `isCurrent`.

Failures are the third gap. `onFailure` and `onError` are empty, and the comment above them says that the list keeps whatever it showed before. If "pl" succeeds and "plu" then fails, the user reads the "pl" results as the answer to "plu" and gets no hint that anything went wrong. I want both callbacks to clear the results and show a snackbar with `R.string.error_connecting`. Clearing goes through `updateEmptyState("")`, which hides the empty view, since a failed request is no proof that nothing matches.

For telling answers apart I consider comparing `query` with the current text of `etSearch`, which needs no extra field. It breaks down when someone types "pl", then "plu", then deletes back to "pl": two loads for "pl" may be running, both match, and the end of the first hides the progress bar of the second. It also gives no clear way to silence everything when the activity is destroyed. A counter handles both, and it is a single `Int` that only the main thread should touch, provided the loader delivers its callbacks there. The present callbacks already update views directly, so that is probably the case.

Really aborting the request would be tidier on the network side. However, the present call to `SearchResultLoader.load` uses no return value, and whether the loader offers a way to cancel still has to be checked. Ignoring the answer gives the user the same result without relying on that.

The counter alone would make the list correct, but it would still send one request per keystroke, most of them for answers that are now thrown away. So `scheduleSearch` posts the load with a delay of `SEARCH_DELAY_MS`, which is 300 ms, and each further change removes the waiting `Runnable`. Typing "p", "pl" and "plu" with less than 300 ms between the keys starts three loads under the present lines and one load, for "plu", under the new ones. I choose 300 ms because it spans the gap between keys in ordinary typing and still feels prompt.

I use `etSearch.postDelayed` rather than a separate `Handler`. The field is the source of the text, the platform method is enough, and `removeCallbacks` on the same view takes the `Runnable` back. `pendingSearch` holds that `Runnable` only while it waits, and `getSearchResults` sets it to null as it starts.

`cancelSearch` is the one place that ends a search. It removes the waiting `Runnable`, raises `currentSearchId` and hides the progress bar. Hiding the bar there is necessary, because the cancelled request's own `loading(false)` no longer gets through. `scheduleSearch` calls `cancelSearch` first, so a new query always starts from a state in which nothing older can report back.

While a new query is waiting or loading, I leave the previous results on screen. Blanking the list on each change would make it flicker for everyone who types at a normal speed, and the present lines keep it too. The difference is how that period ends: either with the results for the latest text or with an empty list and a message. Without a city value no request is made and the results stay as they are, which I keep, and the comment about it stays true.

Teardown needs one more call. With a delay in play, the activity can be destroyed while a `Runnable` waits, and a load can finish afterwards. `onDestroy` therefore calls `cancelSearch` before it removes the scroll listeners, while the views are still there. This also keeps a late failure from trying to show a snackbar on a dead activity.

Nothing changes for whoever opens the screen. `ServicesFragment` starts it through `newIntent` with a response and a title, and `ServicesTest` builds the activity from such an intent, so neither depends on the search timing. The new constant is private to the companion object, and `SUB_CATS`, `QUESTIONS` and `SUB_CAT_PAGE_TITLE` keep their values. Five comments do become false or incomplete: the file header's sentence about each edit loading results, the one above `onTextChanged` about a load on every change, the one about failures and errors being ignored, the note on when `adapter` is null, and the one on `onDestroy`. I correct them along with the code.

A test should pin down the ordering, with a loader whose answers can be released by hand. Answering "plu" and then "pl" must leave the "plu" results in `adapter`. Clearing the field before the answer must leave `adapter` null. A failure after an earlier success must clear the list, show the message and keep `searchEmptyView` hidden. On the timing side, advancing the main looper by less than 300 ms after a change must start no load, and reaching 300 ms must start exactly one. Destroying the activity during the wait must start none.

@@ -5,8 +5,9 @@
  * most once per view model) and asks `SubcatsViewModel` for a questionnaire. The `questionnaire`
  * observer then opens `NoticeActivity` or `AddOrderActivity` and finishes this screen. Focusing
  * the search field collapses the app bar, and the results frame appears only once the bar is fully
- * collapsed; each non-blank edit loads results for the view model's current city into
- * `SearchAdapter`.
+ * collapsed. Once typing pauses on a non-blank query, results for the view model's current city
+ * are loaded into `SearchAdapter`; answers to a query that has since been changed or cleared are
+ * ignored, and a failed search clears the list and shows a message.
  */
 package com.ixridex.a4client.ui.addorder
 
@@ -215,19 +216,17 @@
                 //do nothing
             }
 
-            // A blank query resets everything: it hides the clear icon, drops the adapter, hides
-            // the empty view, and hides the list when the fresh result's lists are empty. Any
-            // other text starts a search load on every change.
+            // A blank query resets everything at once: it hides the clear icon, drops the search
+            // in progress and clears the results. Any other text replaces the search in progress
+            // with a new one, which starts after a pause in typing.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 if (s.isBlank()) {
                     ivClear?.gone()
-                    adapter = null
-                    recyclerView?.adapter = null
-                    updateEmptyState("")
-                    updateRecyclerVisibility(SearchResult())
+                    cancelSearch()
+                    clearSearchResults()
                 } else {
                     ivClear?.show()
-                    getSearchResults(s.toString())
+                    scheduleSearch(s.toString())
                 }
             }
         })
@@ -278,27 +277,76 @@
         scrollView.viewTreeObserver.addOnScrollChangedListener(scrollListener)
     }
 
+    /**
+     * Starts a search for `query` once the text has stayed unchanged for `SEARCH_DELAY_MS`. The
+     * previous search is dropped first, whether it is still waiting or already loading.
+     */
+    private fun scheduleSearch(query: String) {
+        cancelSearch()
+        val search = Runnable { getSearchResults(query) }
+        pendingSearch = search
+        etSearch.postDelayed(search, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Drops the search in progress. A waiting one never starts, and the answer to a loading one is
+     * ignored. The progress bar is hidden here, because the dropped search can no longer do it.
+     */
+    private fun cancelSearch() {
+        pendingSearch?.let { etSearch?.removeCallbacks(it) }
+        pendingSearch = null
+        currentSearchId++
+        searchProgressBar?.showGone(false)
+    }
+
+    private fun clearSearchResults() {
+        adapter = null
+        recyclerView?.adapter = null
+        updateEmptyState("")
+        updateRecyclerVisibility(SearchResult())
+    }
+
+    /**
+     * Results of an earlier query must not pass for the answer to the failed one, so they are
+     * cleared. The empty view stays hidden, because a failure does not mean that nothing matches.
+     */
+    private fun showSearchFailure() {
+        clearSearchResults()
+        FeedbackUtil.snackbar(
+            this,
+            getString(R.string.error_connecting),
+            isError = true
+        )
+    }
+
     private fun getSearchResults(query: String) {
+        pendingSearch = null
         // Without a city value no request is made, and the current results stay as they are.
         viewModel.city.value?.let { city ->
+            val searchId = currentSearchId
             SearchResultLoader.load(this, city.id, query, object :
                 OnServerResponseListener<SearchResult, SearchError> {
-                // Failures and errors are ignored, so the list keeps whatever it showed before.
+                // False once the text has changed again or the activity is destroyed. Every
+                // callback checks it, so an outdated request cannot touch the page.
+                private val isCurrent: Boolean
+                    get() = searchId == currentSearchId
+
                 override fun onFailure(error: Throwable) {
-                    //do nothing
+                    if (isCurrent) showSearchFailure()
                 }
 
                 override fun onError(error: SearchError) {
-                    //do nothing
+                    if (isCurrent) showSearchFailure()
                 }
 
                 override fun loading(isLoading: Boolean) {
-                    searchProgressBar.showGone(isLoading)
+                    if (isCurrent) searchProgressBar.showGone(isLoading)
                 }
 
                 // The adapter must be set first, because `updateEmptyState` reads
                 // `adapter.isEmpty`.
                 override fun onSuccess(response: SearchResult) {
+                    if (!isCurrent) return
                     setAdapter(response)
                     updateEmptyState(query)
                     updateRecyclerVisibility(response)
@@ -403,9 +451,21 @@
     private var isUserScrolling = false
 
     /**
-     * Null whenever the query is blank or no search has succeeded yet.
+     * Null whenever the query is blank, the latest search has failed or no search has succeeded
+     * yet.
      */
     private var adapter: SearchAdapter? = null
+
+    /**
+     * The search that waits for a pause in typing; null when none is waiting.
+     */
+    private var pendingSearch: Runnable? = null
+
+    /**
+     * Raised whenever a search is dropped. A request remembers the value it started with, and its
+     * answer counts only while the two are equal.
+     */
+    private var currentSearchId = 0
 
     /**
      * Builds one row without a parent; `createItems` attaches it to `container`. Id, title and
@@ -451,9 +511,11 @@
     }
 
     /**
-     * Detaches both scroll listeners and hides the keyboard before the activity is torn down.
+     * Drops the search in progress, detaches both scroll listeners and hides the keyboard before
+     * the activity is torn down.
      */
     override fun onDestroy() {
+        cancelSearch()
         recyclerView?.clearOnScrollListeners()
         scrollView.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
         etSearch?.hideKeyboard()
@@ -499,6 +561,11 @@
         const val SUB_CAT_PAGE_TITLE = "question1"
 
         /**
+         * How long the search text must stay unchanged before a request is sent.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
+        /**
          * The response travels as a JSON string, and `createItems` parses it back with
          * `GsonUnmarshaller`.
          */
